Timeline events can show the wrong day or month when daylight saving time changes between the baby date and the event. With a baby date at local midnight, an event after the autumn change lands at 23:00 on the previous day. Event weeks should be counted in calendar weeks, so that the month title, the displayed dates, `startDate()` and `endDate()` keep the baby date's weekday and local time.

Every date in `Event` is computed by multiplying `start - 1` or `end - 1` by 604800 seconds and 1000 milliseconds, then adding the result to the time of the baby date. That treats each week as exactly 168 hours. In a time zone with daylight saving, the week containing the switch has 167 or 169 local hours, while `SimpleDateFormat` renders the result in the device's default zone. The computed instant is therefore one hour off in local time for any week on the other side of a switch.

The hour matters because a baby date is probably stored as local midnight, although I still have to check that. Take Europe/Paris, a baby date of 1 September 2023 at 00:00 and `start` 10. Nine fixed weeks later is 2 November at 23:00, because the clocks go back on 29 October, so `displayDate()` formats the start as 02/11. Counted on the calendar, the result is 3 November at 00:00 and the text is 03/11. The month title can be wrong too: with a baby date of 6 September 2023 and `start` 9, `montTitle()` gives October 2023 in an English locale, where it should give November 2023.

I want `Calendar.add` with `WEEK_OF_YEAR`, which moves the date by whole weeks and keeps the local time of day. Rounding the millisecond result to the nearest midnight would also hide the error, but it would discard the time of day whenever the baby date carries one, or when the current moment is used as the fallback. The arithmetic is repeated in four methods, so one private helper, `dateOfWeek`, should hold it. It takes the base date as a parameter, so `displayDate()` still reads the baby date once and both ends of its range share the same base.

Week 1 still maps to the baby date itself, because the helper adds zero weeks. Week 0 adds minus one week, and there the switch does its damage in spring: a baby date of 27 March 2023 at midnight in Paris currently gives 19 March at 23:00, and will give 20 March at 00:00. Callers of `startDate()` and `endDate()` get instants that differ by the daylight saving offset from today's values when a switch lies in between; otherwise the results match. The seconds product is also an `Int` before it meets `1000L`, so it would overflow for absurdly large weeks, and that product disappears as well.

A test should set the default time zone to Europe/Paris and pin the September examples for `displayDate()` and `montTitle()`, plus the week 0 case for `startDate()`. It should also check `endDate()` across the October switch, and one range with no switch in it, where the result must equal the baby date plus a multiple of 168 hours. The time zone has to be restored afterwards, because the default is global to the process.

@@ -11,6 +11,7 @@
 import com.galranex.mobile.managers.UserManager
 import com.contentful.java.cda.CDAEntry
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,20 +27,15 @@
 ) {
     fun montTitle(): String {
         val babyBirthDate = UserManager.user?.babyDate ?: Date()
-        // Week 1 maps to the birth date itself: start 3 adds 2 weeks of 604800 seconds, giving
-        // babyBirthDate plus 14 days, and the trailing 1000L makes the millisecond product a Long.
-        val timeInMillis = (start - 1) * (60 * 60 * 24 * 7) * 1000L + babyBirthDate.time
-        val startDate = Date(timeInMillis)
+        val startDate = dateOfWeek(start, babyBirthDate)
         val simpleDate = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
         return simpleDate.format(startDate).capitalize()
     }
 
     fun displayDate(): String {
         val babyBirthDate = UserManager.user?.babyDate ?: Date()
-        val startTime = (start - 1) * (60 * 60 * 24 * 7) * 1000L + babyBirthDate.time
-        val endTime = (end - 1) * (60 * 60 * 24 * 7) * 1000L + babyBirthDate.time
-        val startDate = Date(startTime)
-        val endDate = Date(endTime)
+        val startDate = dateOfWeek(start, babyBirthDate)
+        val endDate = dateOfWeek(end, babyBirthDate)
         val simpleDate = SimpleDateFormat("dd/MM", Locale.getDefault())
         val firstPart = simpleDate.format(startDate)
         val secondPart = simpleDate.format(endDate)
@@ -52,8 +48,18 @@
         }
     }
 
-    fun startDate(): Date = Date((start - 1) * (60 * 60 * 24 * 7) * 1000L + (UserManager.user?.babyDate ?: Date()).time)
-    fun endDate(): Date = Date((end - 1) * (60 * 60 * 24 * 7) * 1000L + (UserManager.user?.babyDate ?: Date()).time)
+    fun startDate(): Date = dateOfWeek(start, UserManager.user?.babyDate ?: Date())
+    fun endDate(): Date = dateOfWeek(end, UserManager.user?.babyDate ?: Date())
+
+    // Week 1 maps to the birth date itself, so week 3 gives babyBirthDate plus 14 days. The weeks
+    // are added on the calendar because a week with a daylight saving switch is not 168 hours
+    // long, and a fixed length would move a midnight birth date to 23:00 on the previous day.
+    private fun dateOfWeek(week: Int, babyBirthDate: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = babyBirthDate
+        calendar.add(Calendar.WEEK_OF_YEAR, week - 1)
+        return calendar.time
+    }
 
     companion object {
         fun eventFromEntry(entry: CDAEntry): Event {
